When the place query times out or the filtering thread is interrupted, the adapter still tries to read the unfinished task. That read throws an exception the adapter does not handle. Both cases should count as "no predictions", like a failed query, and an interrupt should not be lost.

Today `fetchPredictions` waits on the task with `Tasks.await` for up to 60 seconds. It catches `ExecutionException`, `InterruptedException` and `TimeoutException` together, prints the stack trace and carries on to `getResult`. The comment there assumes `getResult` decides the outcome by throwing `RuntimeExecutionException`. That only holds for a task that has finished and failed. After a timeout or an interrupt, the task is usually still running. `getResult` on an incomplete task throws `IllegalStateException`, which the `catch (RuntimeExecutionException e)` does not catch. It escapes `fetchPredictions` and `performFiltering`, which skips the adapter's own "return null, count 0" path. It is probably swallowed further up by the platform's filter with a generic warning. The interrupt status is also cleared when the exception is thrown and never restored.

I split the shared catch. `ExecutionException` keeps today's behaviour: the task is complete and failed, so `getResult` throws `RuntimeExecutionException`, which is already logged and turned into null. `TimeoutException` and `InterruptedException` return null straight away, so the unfinished task is never read. The interrupt branch also calls `Thread.currentThread().interrupt()` so the cancellation stays visible to the worker. Another option is to check `isComplete()` before `getResult`. Returning from the catch is clearer, though, and it keeps each cause's log message next to the cause. I log with the same tag and `Log.e` style the method already uses, in place of `printStackTrace` for these two cases.

No caller changes. `performFiltering` already maps a null list to count 0, and `publishResults` then only calls `notifyDataSetInvalidated` and keeps the current predictions. The method comment needs updating so it states that a timeout or interrupt also yields null. The comment above the await needs rewording, because it no longer covers every error.

Take a query "syd" whose task does not finish within 60 seconds. Today the TimeoutException is printed, then `getResult` throws `IllegalStateException` out of the filter. With the new code, "Autocomplete query timed out for: syd" is logged, `fetchPredictions` returns null, and the results carry count 0. A query whose task fails keeps today's behaviour: `RuntimeExecutionException` is logged and null is returned. A test should stub a task that never completes and assert that null comes back without an exception. A second test should interrupt the calling thread and check that its interrupt flag is still set afterwards.

@@ -57,18 +57,27 @@
 
     /**
      * Called from the Filter's worker thread, so blocking here for up to 60 seconds does not hold
-     * up the UI; returns null when the result can't be read, and performFiltering turns that into
-     * a count of 0.
+     * up the UI; returns null when the query fails, times out or is interrupted, and
+     * performFiltering turns that into a count of 0.
      */
     private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence charSequence) {
         Log.i("PlaceAutocompleteAdapt", "Starting autocomplete query for: " + charSequence);
         Task<AutocompletePredictionBufferResponse> autocompletePredictions = this.geoDataClient.getAutocompletePredictions(charSequence.toString(), this.bounds, this.filter);
         try {
-            // Errors from await are only logged; the getResult call below decides the outcome and
-            // throws RuntimeExecutionException if the task failed.
+            // A failed task is left to the getResult call below, which throws
+            // RuntimeExecutionException and is logged there.
             Tasks.await(autocompletePredictions, 60L, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // The task is still running, so getResult would throw IllegalStateException.
+            Log.e("PlaceAutocompleteAdapt", "Autocomplete query timed out for: " + charSequence, e);
+            return null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the worker thread and skip reading the unfinished task.
+            Thread.currentThread().interrupt();
+            Log.e("PlaceAutocompleteAdapt", "Autocomplete query interrupted for: " + charSequence, e);
+            return null;
         }
         try {
             AutocompletePredictionBufferResponse response = autocompletePredictions.getResult();
